An order summary line item's message starts with a stray space when it has a CTA but no message text. When it has neither, the item still gets a message with empty text. The CTA should stand alone, and an item with nothing to say should carry no message.

messageBody is built as a list of parts joined with a single space. The first part is always message.message.orDefault(""), so an absent message text still contributes an empty string to the list. joinToString puts its separator between that empty string and the underlined CTA, which is where the leading space comes from. Without a CTA, the list holds only the empty string, and the code still constructs a LineItemMessage around it.

Trimming the joined string would hide the space, but it would also change message texts that carry their own outer whitespace. I prefer to keep blank text out of the list, because then the separator only appears between two real parts. If nothing was added, the body is empty and the block should yield null instead of a LineItemMessage. An item that has no message at all probably already ends up with a null message, so ListItemModel.Item should accept this, though its parameter type is worth checking.

Take a null message.message with a complete CTA. Today the body is a space followed by the underlined CTA HTML; afterwards it is just that HTML, and linkUrl is still message.ctaUrl. With a null message.message and hasCta false, today's result is a LineItemMessage with text "" and a null linkUrl, and the new result is null. The text "Save more" with a CTA still gives "Save more", one space and the underlined CTA, and without a CTA it still gives "Save more" alone.

I use isNotBlank for the text, so a text made only of whitespace counts as missing too. That is a small visible change: such a text without a CTA now produces no message. The existing comment says that only the message text remains when a CTA field is missing, so it needs to mention blank text as well. Tests should pin down text with a CTA, a CTA alone, text alone, and neither, with null, empty and whitespace-only texts for the cases that lack one.

@@ -58,21 +58,25 @@
 
         // For example, message "Save more" with both CTA text and URL gives "Save more", a space,
         // then the underlined CTA HTML. If either CTA field is missing, only the message text
-        // remains and linkUrl is null.
+        // remains and linkUrl is null. Blank message text is left out, so a CTA then stands alone,
+        // and with no CTA either the item gets no message.
+        val messageText = message.message.orDefault("")
         val messageBody = buildList {
-            add(message.message.orDefault(""))
+            if (messageText.isNotBlank()) {
+                add(messageText)
+            }
             if (hasCta) {
                 add(requireNotNull(message.ctaText).toUnderlineHtml())
             }
         }.joinToString(" ")
-        LineItemMessage(
-            text = messageBody,
-            linkUrl = if (hasCta) {
-                message.ctaUrl
-            } else {
-                null
-            }
-        )
+        if (messageBody.isEmpty()) {
+            null
+        } else {
+            LineItemMessage(
+                text = messageBody,
+                linkUrl = if (hasCta) message.ctaUrl else null
+            )
+        }
     }
     val loading = isLoading == true
 
